The tie-breaking in ItemComparator is hard to follow. Both built kinds read each property separately for the two items and overwrite a mutable result, and kind 2 nests its checks three levels deep. Its comments also disagree on whether checked buttons come first. Simplify both kinds so the sequence of sort keys is obvious and the comments are correct, without changing the resulting order.

Both branches do the same thing by hand: compare on one key, and if the result is 0, compare on the next. Kind 1 asks the wrapped comparator first and then compares the `itemTitle` of each item. Kind 2 compares `isChecked`, then `isPressed`, then `indexOfChild`. Each key is written out once for `first` and once for `second`, and `result` is a `var` that is reassigned along the way. In kind 2 the third key sits inside two nested `if` blocks, so a reader has to unwind the nesting to see that it is only a list of three keys.

The comments in kind 2 make this worse. One says checked buttons come first, while the next says Kotlin orders false before true, and the code agrees with the second. For a checked button against an unchecked one, `true.compareTo(false)` is 1, so the checked button sorts after the unchecked one. I keep that order, because this is a simplification and the sort result must not move, and I make the comment say what actually happens.

The standard library's `compareValuesBy` fits both cases. It takes the two items and a selector, or several selectors that it tries in turn until one gives a non-zero result. Kind 2 becomes one call with three selectors, so later keys are still read only on a tie. I leave the cast of `target` to `MaterialButtonToggleGroup` inside the last selector, so it still happens only when the checked and pressed states are equal. In kind 1 the first step is a whole comparator and not a key, so I keep that call, return its result when it is not 0, and use `compareValuesBy` for the title alone. Chaining with `thenBy` would also read well, but it would build a new comparator on every `compare` call. The three-selector form has a small cost of its own, since it passes the selectors as an array, which should not matter for the few buttons a toggle group probably holds.

Some values confirm that the order holds. In kind 1, suppose the wrapped comparator returns 0, the first title is null and the second is "Battery". Today the code compares "" with "Battery" and gets a negative number; the selector applies the same `?: ""` and gets the same. If the wrapped comparator returns -1, both forms return -1 without reading a title. In kind 2, two unchecked, unpressed buttons at positions 2 and 0 give 1 in both forms.

The device details collector sorts its items with kind 1 around an `IndexComparator`, and that call needs no change because the constructor is untouched. A test should pin down the title fallback with a null title, a non-zero wrapped result winning over the titles, and for kind 2 one pair decided by each of the three keys. The pair with differing checked states matters most, since that is where the old comment was misleading.

@@ -22,32 +22,26 @@
         return when (kind) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                var result: Int = (this.target as Comparator<Any>).compare(first, second)
+                val result: Int = (this.target as Comparator<Any>).compare(first, second)
                 // Ties from the wrapped comparator fall back to the item title, with a null title
                 // taken as empty.
-                if (result == 0) {
-                    val title: String = (first as DeviceComponent).itemTitle ?: ""
-                    val otherTitle: String = (second as DeviceComponent).itemTitle ?: ""
-                    result = compareValues(title, otherTitle)
+                if (result != 0) {
+                    result
+                } else {
+                    compareValuesBy(first, second) { (it as DeviceComponent).itemTitle ?: "" }
                 }
-                result
             }
 
             2 -> {
-                // checked buttons first, then pressed ones, then by position in the group
-                val button = first as MaterialButton
-                val otherButton = second as MaterialButton
-                // Kotlin orders false before true here; equal states fall through to pressed, then
-                // to index in the group.
-                var result: Int = button.isChecked.compareTo(otherButton.isChecked)
-                if (result == 0) {
-                    result = button.isPressed.compareTo(otherButton.isPressed)
-                    if (result == 0) {
-                        val group = this.target as MaterialButtonToggleGroup
-                        result = group.indexOfChild(button).compareTo(group.indexOfChild(otherButton))
-                    }
-                }
-                result
+                // Kotlin orders false before true, so unchecked buttons come before checked ones,
+                // then unpressed before pressed, then by position in the group.
+                compareValuesBy(
+                    first as MaterialButton,
+                    second as MaterialButton,
+                    { it.isChecked },
+                    { it.isPressed },
+                    { (this.target as MaterialButtonToggleGroup).indexOfChild(it) }
+                )
             }
 
             // Kinds 0, 3, 4 and 5 (and the constructor that gives 5) are in ItemComparator.rest.kt:
